The phone login screen decides in three separate places whether the user may pick a region: when it sets up the row, when the row is tapped, and when a code is requested. The third spells the rule differently, nested inside a wider condition, so it is hard to see that all three agree. Filling in the country name and code is also written out twice. State the rule once and make the region choice in the code request easy to read, so a later change cannot leave the steps disagreeing. Users must notice no difference, including messages and their order.

The screen has one question that matters for the region: is the user offered a choice? The answer is yes when the parsed list holds more than one country, or when global_coding_open_status equals 1. onCreate and choiceCountry both write that out in full, with the same null check, the same size comparison and the same flag lookup. The comment in choiceCountry even says it is the same condition as in onCreate, so a reader has to keep the two in step by hand.

getCode asks the same question in another shape. Its outer test lets in any non-empty list or the flag, and the inner test then separates the flag or a size above one from the remaining case. The inner country.size() has no null check of its own. It is safe only because the flag is tested first and the outer condition has already excluded a null list when the flag is off. That is correct today, but it takes some working out, and swapping the two inner operands would break it for a null list.

Working through the cases shows that the nested form holds three outcomes. If a choice is offered, the region comes from regionV. If the flag is off and the list has exactly one entry, that entry's code is used. If the flag is off and the list is null or empty, region keeps its initial empty string. So the block can be a plain if and else if, with the shared rule as the first test and a null and emptiness check on the list as the second.

I want the rule in a small private method, isRegionChoiceOffered, which all three places call. The alternative is a boolean field computed once in onCreate. I prefer the method because the present code looks up SiteConfig each time it asks, and a stored answer would freeze the flag at creation. Whether the flag can really change while the screen is open would still have to be checked, but the method keeps the present timing without my needing to know.

Take a null list with the flag at 1. The present outer condition in getCode passes on the flag, the inner one also passes on the flag before reaching country.size(), and the region is read from regionV. With the shared method, the null check makes the first half false, the flag makes the whole true, and regionV is read again. If that field is empty, the user sees "请输入区号" and the request stops, exactly as now.

Now take a list with one entry whose code is "86" and the flag at 0. Today the outer condition passes because the list is not empty, the inner one fails because the size is not above 1, and "86" is taken from the entry. Under the new form the shared rule is false, the else if finds a non-empty list, and "86" is taken from the same entry. An empty code there still gives "请检查后台配置". With an empty list and the flag at 0, neither branch runs and the region stays "".

The second repetition is smaller but belongs to the same subject. onCreate fills countryV and regionV from the first entry, and onActivityResult fills the same pair from the picker's reply. These two fields describe one selection and should always move together, so a two-argument showRegion is a natural home for them. The checks around each call stay where they are, because they differ: one asks whether a first entry exists, the other whether both returned strings are non-empty.

I leave the toString calls on the values read from the JSON entries. They look redundant on strings, but a missing key would make them throw, and dropping them would quietly turn that failure into an empty field or a toast. That would be a change in behaviour, and this work is only about structure. For the same reason the region checks in getCode stay ahead of the phone check, so a user who lacks both still hears about the region first.

Some comments need care. The one on the country field says each use is null-checked or reached only through the flag, and the second half stops being true once getCode no longer leans on evaluation order. The comment in getCode explaining that order also has to go, since the flag alone now decides. choiceCountry and getCode remain public with unchanged names, because the view binding class presumably calls them. LoginActivity and RegisterPhoneActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the table of cases: null, empty, one and two entries, each with the flag at 0 and at 1. For each it should check whether the row or phonetipsV is visible, whether a tap on the row opens the picker, and which region getCode uses. The two empty-region messages deserve a case each. One entry with the flag at 1 is the most useful case, because there the region must come from regionV and not directly from the list.

@@ -84,8 +84,7 @@
 
     /**
      * Parsed from SiteConfig.countryCode, and each element is read for its "country" and "code"
-     * strings. It may be null, so every use either checks for null or is reached only through the
-     * global-coding flag.
+     * strings. It may be null, so every use checks for null first.
      */
     JSONArray country;
 
@@ -113,14 +112,14 @@
         // The picker row is shown only when there is a real choice: more than one country
         // configured, or the flag equal to 1. Example: one country with flag 0 hides the row and
         // shows phonetipsV, and getCode then uses that lone code silently.
-        if((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1){
+        if(isRegionChoiceOffered()){
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
             // With the flag on, the list can still be null or empty, so the first entry is copied
             // as the default only when it exists.
             if (country != null && !country.isEmpty()) {
-                countryV.setText(country.getJSONObject(0).getString("country").toString());
-                regionV.setText(country.getJSONObject(0).getString("code").toString());
+                showRegion(country.getJSONObject(0).getString("country").toString(),
+                        country.getJSONObject(0).getString("code").toString());
             }
         }
         else {
@@ -133,12 +132,24 @@
         bus.clearEvents("pic_captcha_success");
     }
 
+
+    // The one rule for whether the user picks the region: more than one country is configured, or
+    // the global-coding flag equals 1.
+    private boolean isRegionChoiceOffered(){
+        return (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+    }
+
+    // The country name and its code describe one selection, so they are always set together.
+    private void showRegion(String countryName, String region){
+        countryV.setText(countryName);
+        regionV.setText(region);
+    }
 
     @OnClick(R.id.layout)
     public void choiceCountry(){
         // Same condition as in onCreate, so a click does nothing in the case where the row would
         // be hidden.
-        if((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1){
+        if(isRegionChoiceOffered()){
             Intent intent = new Intent();
             intent.setClass(this,CountryChoiceActivity.class);
             startActivityForResult(intent,country_choice);
@@ -155,8 +166,7 @@
                 String region = data.getStringExtra("region");
                 // A reply that lacks either value leaves the current choice in place.
                 if(!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(region)){
-                    countryV.setText(countryName);
-                    regionV.setText(region);
+                    showRegion(countryName, region);
                 }
 
             } else if(requestCode == get_code) {
@@ -212,25 +222,22 @@
         String region = "";
         // With no country config and global coding off the region stays "" and is still sent as
         // country_code.
-        if((country != null && !country.isEmpty()) || Ioc.get(SiteConfig.class).global_coding_open_status == 1){
-            // the region field is only shown and filled when a choice is offered
-            if(Ioc.get(SiteConfig.class).global_coding_open_status == 1 || country.size() > 1){
-                // When a choice is offered, the code comes from regionV, filled by onCreate's
-                // default or by the picker. Example: flag 1 with a null list still lands here,
-                // because the flag test runs first and country.size() is never reached.
-                region = regionV.getText().toString();
-                if(TextUtils.isEmpty(region)) {
-                    showToast("请输入区号");
-                    return;
-                }
-            } else {
-                // Exactly one entry with flag 0 sends that entry's code without reading regionV;
-                // an empty code there means the site config lacks one.
-                region = country.getJSONObject(0).getString("code").toString();
-                if(TextUtils.isEmpty(region)) {
-                    showToast("请检查后台配置");
-                    return;
-                }
+        if(isRegionChoiceOffered()){
+            // When a choice is offered, the code comes from regionV, filled by onCreate's default
+            // or by the picker. Example: flag 1 with a null list still lands here, because the
+            // flag alone is enough.
+            region = regionV.getText().toString();
+            if(TextUtils.isEmpty(region)) {
+                showToast("请输入区号");
+                return;
+            }
+        } else if(country != null && !country.isEmpty()){
+            // Exactly one entry with flag 0 sends that entry's code without reading regionV; an
+            // empty code there means the site config lacks one.
+            region = country.getJSONObject(0).getString("code").toString();
+            if(TextUtils.isEmpty(region)) {
+                showToast("请检查后台配置");
+                return;
             }
         }
         String phone = phoneV.getText().toString();
